When a signed-out user taps an entry on the user-center screen that needs an account, such as my games, my gifts, coins, messages or the score mall, the login screen opens. After a successful login the user comes back to the user center, the header refreshes, and nothing else happens. They have to find and tap the same entry again. The entry the user chose should open by itself once the login succeeds. Backing out of the login should open nothing. Taps whose real aim is the login, or whose destination depends on data that is not loaded yet, should keep today's behaviour.

Every account-gated entry in prepareView repeats the same shape. If UserInfo.isLogin() is false, the handler builds an intent for LoginNewActivity and calls startActivityForResult with 555. Otherwise it starts its own destination. The login branch is the same for every entry and does not record which entry was tapped. When the login screen returns, onActivityResult only checks for RESULT_LOGIN with request code 555 and calls setView(). The screen refreshes, but the user's original intention is lost.

Take a signed-out user who taps the my-games view. The handler sees isLogin() is false and opens the login screen with 555. The user logs in, and onActivityResult receives 555 with RESULT_LOGIN. setView() fills in name, UID and avatar and sends the count requests. The user stays on the user center and MyGameListActivity never opens. The message, gift, coin and score-mall entries behave the same way.

I want the login branch to live in one place that does two things: start the login, and note which entry asked for it. After a successful login, onActivityResult can continue with that entry. A small private method, requireLogin, fits this. It takes the id of the tapped view. It returns true when a user is logged in, so the caller goes on to its destination. Otherwise it stores the id in a field, starts LoginNewActivity with 555 exactly as today, and returns false. Each handler's four-line login branch collapses into one condition. Because the login call is the same, the request code and the existing refresh in onActivityResult are unchanged.

The main decision is how to continue. One option is to store the destination Intent at tap time and start it later. That breaks for two entries. The message entry puts mRedDotModel into the intent under "KEY" at tap time. For a signed-out user that value is null or left over from an earlier session, because the signed-out branch of setView never asks for red-dot data. The score-mall entry reads its title and URL from mIsShowScoreModel at tap time too. A stored intent would freeze those values. It would also duplicate each handler's choice of destination in a second place.

So I store the view id instead. After login I look the view up under getView() and call performClick() on it. The entry's own handler runs again and now finds a logged-in user. It builds its intent from the fragment state at that moment, as if the user had tapped it again, and the destination logic stays only in the handler. I prefer the id to a reference to the View. If the fragment's view is rebuilt while the login screen is open, findViewById on the current root finds the live widget. A stored View would point at a detached one. Passing state to LoginNewActivity and getting it back in the result would also work, but it depends on how that activity treats extras, which I would still have to check. Keeping it inside this fragment avoids that.

Not every entry should be replayed. The header and the double-arrow image lead to UserEditInfoActivity once signed in. When a signed-out user taps them, signing in is the whole goal. Sending them straight into the profile editor after login would be surprising. Those two pass View.NO_ID, which means nothing is remembered.

The certification entry also passes View.NO_ID, for a different reason. Its handler chooses between UserCertificationOkActivity and UserCertificationActivity from the certificate field. The signed-out path of setView resets that field to false through the direct getRealNameInfo(null) call. Right after login, setView asks for the real-name info, but the answer comes back asynchronously. Replaying the tap at that point would open the certification form even for an account that is already certified. Leaving this entry alone is better than sending a certified user to the wrong screen. I put a short comment at that handler so the exception is not taken for an oversight.

onActivityResult now handles request code 555 on its own. It takes the pending id and resets the field to View.NO_ID before looking at the result. Whatever happened, the login screen has closed, and a stale id must not survive into a later login. If the user backs out, resultCode is not RESULT_LOGIN, so the id is dropped and nothing opens. Otherwise it calls setView() first, as today, and then replays the entry.

Two cases need care during the replay. First, getView() can be null if the fragment has no view at that point, so I check it. findViewById can also fail, so I check that result. Second, if UserInfo.isLogin() were still false after a RESULT_LOGIN, the replayed handler would call requireLogin again and reopen the login screen, which could loop. I only replay when isLogin() is true.

Request codes other than 555 are handled as before: this fragment does nothing with them, and the pending id is left untouched.

Some ordering effects remain. setView() runs before the replay, so the presenter requests are already sent when the destination opens. For the message entry, mRedDotModel at that moment is whatever the last code-1 reply set, possibly null. That matches a tap made before the red-dot reply arrives, which the existing comment at that handler already describes. For the score mall, the outer mIsShowScoreModel != null check still applies. The model was non-null when the user tapped, and nothing in the fragment sets it back to null, so the replay reaches XWalkViewActivity with the mall name and URL read at that time.

A second example: a signed-out user taps the score-mall entry, which is visible because mall_button was 1. Today they log in and land back on the user center. With the change, onActivityResult resets the pending id, runs setView(), finds R.id.user_center_score_view under the root, and performClick opens XWalkViewActivity with the mall title and URL. If the same user had pressed back on the login screen, the result would not be RESULT_LOGIN. The id would be cleared, and a later successful login started from the header would open nothing extra.

There are limits. The pending id is a plain field and is not saved in the instance state. If the process dies while the login screen is open, the fragment comes back without it and behaves as it does today: refresh, no automatic navigation. That is acceptable. performClick also plays the click sound and sends the accessibility click event, which seems right for what amounts to the user's own tap. The downloads, feedback and settings entries never check login, so they are untouched. No caller outside the fragment sees a new name, and MainActivity still just constructs it.

The file header comment and the comment above onActivityResult both describe the old post-login behaviour, so I update them. The comment on the header and double-arrow handlers gets a sentence explaining why their taps are not replayed.

A test should check several things. After a signed-out tap on the my-games entry and a 555 result with RESULT_LOGIN, MyGameListActivity is started. After a cancelled login nothing is started, and a later successful login started from the header starts nothing beyond the refresh. A signed-out tap on the certification entry followed by a successful login starts neither certification screen. The message entry, when replayed, carries the fragment's current mRedDotModel rather than a value captured before login.

@@ -6,7 +6,8 @@
  * through the anonymous UserCenterView built in createPresenter, whose callbacks update the text
  * views and the fields mRedDotModel, mIsShowScoreModel and certificate that the click handlers
  * read later. Most entries that need an account send a signed-out user to LoginNewActivity with
- * request code 555 instead.
+ * request code 555 instead, and the game, gift, coin, message and score-mall entries open by
+ * themselves once that login succeeds.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -126,14 +127,12 @@
 
         loginView = view.findViewById(R.id.user_center_login_view);
         // The header and the double-arrow image behave the same: login with request code 555 for a
-        // signed-out user, so onActivityResult can refresh, and the profile editor otherwise.
+        // signed-out user, so onActivityResult can refresh, and the profile editor otherwise. Their
+        // tap is not replayed after the login, since signing in was its whole purpose.
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                if (requireLogin(View.NO_ID)) {
                     startActivity(new Intent(mActivity, UserEditInfoActivity.class));
                 }
             }
@@ -142,23 +141,19 @@
         doubleArrowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                if (requireLogin(View.NO_ID)) {
                     startActivity(new Intent(mActivity, UserEditInfoActivity.class));
                 }
             }
         });
         myGameCountText = (TextView) view.findViewById(R.id.user_center_my_game_count_text);
         myGiftCountText = (TextView) view.findViewById(R.id.user_center_my_gift_count_text);
+        // Entries with a fixed destination pass their own id, so a signed-out tap ends on that
+        // screen once the login succeeds.
         view.findViewById(R.id.user_center_odd_coin_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                if (requireLogin(v.getId())) {
                     startActivity(new Intent(mActivity, CoinCenterActivity.class));
                 }
             }
@@ -166,10 +161,7 @@
         view.findViewById(R.id.user_center_my_game_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                if (requireLogin(v.getId())) {
                     startActivity(new Intent(mActivity, MyGameListActivity.class));
                 }
             }
@@ -177,10 +169,7 @@
         view.findViewById(R.id.user_center_my_gift_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                if (requireLogin(v.getId())) {
                     startActivity(new Intent(mActivity, MyGiftActivity.class));
                 }
             }
@@ -195,10 +184,7 @@
         view.findViewById(R.id.user_center_my_msg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                if (requireLogin(v.getId())) {
                     Intent intent = new Intent(mActivity, MyMsgActivity.class);
                     // Passes the latest red-dot response, which is still null if no code-1 reply
                     // has arrived.
@@ -217,10 +203,9 @@
         view.findViewById(R.id.user_center_certification_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
+                // Not replayed after the login: certificate still describes the signed-out state
+                // then, so running this handler again could open the wrong screen.
+                if (requireLogin(View.NO_ID)) {
 
                     // certificate comes from the last getRealNameInfo callback and stays false
                     // until one arrives, so a tap before then opens the certification form.
@@ -257,10 +242,7 @@
                 // Taps do nothing until a code-1 score-mall response has been stored; the title
                 // and URL extras are read from it at tap time.
                 if (mIsShowScoreModel != null) {
-                    if (!UserInfo.isLogin()) {
-                        Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                        startActivityForResult(intent, 555);
-                    } else {
+                    if (requireLogin(v.getId())) {
                         Intent intent = new Intent(mActivity, XWalkViewActivity.class);
                         intent.putExtra("URL_TITLE", mIsShowScoreModel.getData().getMall_name());
                         intent.putExtra("URL_KEY", mIsShowScoreModel.getData().getMall_url());
@@ -278,6 +260,26 @@
      * least one data entry.
      */
     private boolean certificate = false;
+    /**
+     * Id of the entry a signed-out user tapped before being sent to LoginNewActivity, or
+     * View.NO_ID when nothing is waiting; onActivityResult taps it again after a successful login.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers entryId, which is View.NO_ID for
+     * entries that should not reopen by themselves, starts LoginNewActivity with request code 555
+     * and returns false.
+     */
+    private boolean requireLogin(int entryId) {
+        if (UserInfo.isLogin()) {
+            return true;
+        }
+        mPendingEntryId = entryId;
+        Intent intent = new Intent(mActivity, LoginNewActivity.class);
+        startActivityForResult(intent, 555);
+        return false;
+    }
     /**
      * Redraws the screen for whoever UserInfo reports as current user. A logged-in user gets name,
      * UID, avatar and the presenter requests; a signed-out user gets the default avatar, cleared
@@ -354,10 +356,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only when the login screen reports RESULT_LOGIN for request 555; other results
-        // change nothing here.
-        if (resultCode == LoginNewActivity.RESULT_LOGIN && requestCode == 555) {
-            setView();
+        // Refreshes only when the login screen reports RESULT_LOGIN for request 555, then reopens
+        // the entry that sent the user there; any other result for 555 just drops that entry.
+        if (requestCode == 555) {
+            int pendingEntryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (resultCode == LoginNewActivity.RESULT_LOGIN) {
+                setView();
+                // Runs the entry's own handler again, so its intent is built from the state at
+                // this moment; the login check avoids sending the user back to the login screen.
+                View root = getView();
+                if (pendingEntryId != View.NO_ID && root != null && UserInfo.isLogin()) {
+                    View entry = root.findViewById(pendingEntryId);
+                    if (entry != null) {
+                        entry.performClick();
+                    }
+                }
+            }
         }
     }
 
